The visual grid flow test only covers the happy path: it checks the same blue screen under the same test name twice and expects new-then-passed. Nothing shows that the comparison actually tells screens apart, or that results are kept apart by test name. A stub that marks every repeat as Passed, or that ignores the test name, would still pass today. It also never checks that the second run reports both devices.

I want cases proving that a changed screen under the same name is not passed, and that a different test name starts new. The second run of the existing case should be checked for both devices.

The test class has one helper, `runOnce`, and one test. The helper launches an activity whose content is a `TextView` titled "Grid" with `Color.BLUE` as its background. It builds a `VisualGridRunner` against the stub server, adds two mobile devices, and opens Eyes with the fixed names "App" and "Grid flow". It checks the window, closes with `close(false)` and returns the runner summary. `eachDeviceIsNewThenPassed` calls it twice. It asserts that the first summary has two containers, each new. It asserts that every container of the second summary is not new and has status `Passed`.

That pins down only one direction of the comparison. Both runs render exactly the same pixels under exactly the same name, so the test cannot tell a working compare from one that answers "Passed" to any repeat. It also cannot tell whether stored results are keyed by test name, because the name never varies. In short, the suite could stay green while the visual grid flow is broken in ways that matter. There is one more gap. The second summary is iterated with a for-each loop but its length is never checked. An empty `getAllResults()` on the second run would satisfy every assertion in that loop.

The root cause is that `runOnce` hardcodes both inputs that matter for a comparison: the background colour and the test name. The fix is to make those two values parameters of `runOnce`. The helper then passes the colour to `setBackgroundColor` and the name to `eyes.open`. The existing test calls it with `Color.BLUE` and "Grid flow", so its behaviour stays the same. The new cases vary one input at a time.

I considered adding separate helpers, one per variation, or keeping a no-argument `runOnce()` that delegates. Separate helpers would duplicate the runner, configuration and close sequence, which is the part most likely to change. A delegating overload would leave two ways to call the helper in a file with only three tests. Passing both values explicitly at each call site makes it obvious which run is meant to match which. It is a small, readable change.

The first new case is `changedScreenIsNotPassed`. It runs blue under "Grid flow", then red under "Grid flow". Each server is started fresh in `@Before`, so the first run is the only stored result for that name. The second run is therefore matched against it and must not be new. Because the background differs, it must not be `Passed`. I assert `assertNotEquals(TestResultsStatus.Passed, ...)` rather than naming a specific failing status. The test's contract is "a different screen does not pass". Which non-passing status the stub reports for a mismatch under `close(false)` is probably Unresolved, but I do not want the test to depend on that choice. This needs the `assertNotEquals` static import from `org.junit.Assert`, alongside the three already imported.

The second new case is `otherTestNameStartsNew`. It runs blue under "Grid flow", then the same blue screen under "Grid flow other". Nothing was stored under the second name, so every device container must be new. That shows results are looked up by test name, not just by app or by screen. I do not assert anything about its status. A new result's status is a separate concern from what this case is meant to pin down.

Here are the concrete values. Under today's lines, `runOnce()` always produces a blue screen named "Grid flow". The second call in the single test yields two containers, not new, `Passed`. Nothing else is ever exercised. Under the new lines, `runOnce(Color.RED, "Grid flow")` after a blue run is expected to yield two containers, each with `isNew()` false and a status other than `Passed`. `runOnce(Color.BLUE, "Grid flow other")` after a blue "Grid flow" run is expected to yield two containers, each with `isNew()` true.

Each new case checks that the summary under test has length 2 before looping, for the same reason as the sharpening in the existing test. An empty array would make the loop vacuous. In the existing test I add `assertEquals(2, second.getAllResults().length)` after the second run. I drop nothing and loosen nothing: the first-run count, the first-run new checks and the second-run not-new and `Passed` checks all stay. The inline comments in that test still hold, since it still uses the same screen and name twice.

The header comment says `runOnce` "launches a blue title screen", that both runs use the same app and test name, and that the second run is expected to pass. None of that stays true for the file as a whole. I rewrite it to say that `runOnce` takes a background colour and a test name. It should also describe all three expectations: a repeat of the same screen passes, a repeat with a different colour is not passed, and a new name starts new. I keep the note about fresh servers per test, which is what makes each case independent.

Edge cases: `Color.RED` and `Color.BLUE` differ over the whole title area, so any reasonable pixel comparison sees a mismatch rather than a borderline one. The activity is closed inside `runOnce` after the summary is collected, as today, so sequential runs in one method do not leak scenarios. Nothing outside the test class calls `runOnce`; it is private, so changing its signature affects no other code.

@@ -1,16 +1,19 @@
 /*
- * Runs the same one-check visual grid test twice in a row against a VisualServerStub and checks
- * the results for each of the two configured devices. runOnce launches a blue title screen, builds
- * a VisualGridRunner aimed at the server, opens Eyes with two mobile devices, checks the window
- * and closes, then collects the runner's summary before closing the activity. Both runs use the
- * same app and test name within one test method, so the assertions expect the second run to be
- * compared with what the first one stored: new on the first run, then not new and Passed on the
- * second. A new server is started before each test and stopped after it.
+ * Runs one-check visual grid tests against a VisualServerStub and checks the results for each of
+ * the two configured devices. runOnce launches a title screen with the given background colour,
+ * builds a VisualGridRunner aimed at the server, opens Eyes with two mobile devices under the given
+ * test name, checks the window and closes, then collects the runner's summary before closing the
+ * activity. A run with the same app and test name as an earlier run in the same test method is
+ * compared with what that run stored: the first run of a name is new, a repeat of the same screen
+ * is not new and Passed, a repeat with a different colour is not new and not Passed, and a
+ * different test name starts new again. A new server is started before each test and stopped
+ * after it.
  */
 package com.applitools.eyes.android.espresso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +56,11 @@
         server.stop();
     }
 
-    private TestResultsSummary runOnce() {
+    private TestResultsSummary runOnce(int background, String testName) {
         ActivityScenario<Activity> scenario = TestHost.launch(activity -> {
             TextView title = new TextView(activity);
             title.setText("Grid");
-            title.setBackgroundColor(Color.BLUE);
+            title.setBackgroundColor(background);
             activity.setContentView(title);
         });
         VisualGridRunner runner = new VisualGridRunner(new RunnerOptions().setServerUrl(server.getUrl()).setApiKey("key"));
@@ -66,7 +69,7 @@
         configuration.addMobileDevice(new AndroidDeviceInfo("Pixel 4"));
         configuration.addMobileDevice(new AndroidDeviceInfo("Galaxy S20"));
         eyes.setConfiguration(configuration);
-        eyes.open("App", "Grid flow");
+        eyes.open("App", testName);
         eyes.checkWindow("main");
         // close(false) and getAllTestResults(false) pass false, so new or unresolved outcomes are
         // read from the returned summary instead of being thrown.
@@ -78,7 +81,7 @@
 
     @Test
     public void eachDeviceIsNewThenPassed() {
-        TestResultsSummary first = runOnce();
+        TestResultsSummary first = runOnce(Color.BLUE, "Grid flow");
         // Two devices were added, so the summary holds one container per device.
         assertEquals(2, first.getAllResults().length);
         for (TestResultContainer container : first.getAllResults()) {
@@ -86,10 +89,36 @@
         }
         // Same screen, app and test name as the first run, so each device is now matched against
         // the stored result and must pass without being new.
-        TestResultsSummary second = runOnce();
+        TestResultsSummary second = runOnce(Color.BLUE, "Grid flow");
+        assertEquals(2, second.getAllResults().length);
         for (TestResultContainer container : second.getAllResults()) {
             assertFalse(container.getTestResults().isNew());
             assertEquals(TestResultsStatus.Passed, container.getTestResults().getStatus());
         }
     }
+
+    @Test
+    public void changedScreenIsNotPassed() {
+        TestResultsSummary first = runOnce(Color.BLUE, "Grid flow");
+        assertEquals(2, first.getAllResults().length);
+        // Same app and test name, but the title background differs from the stored screen, so each
+        // device is matched against the stored result and must not pass.
+        TestResultsSummary second = runOnce(Color.RED, "Grid flow");
+        assertEquals(2, second.getAllResults().length);
+        for (TestResultContainer container : second.getAllResults()) {
+            assertFalse(container.getTestResults().isNew());
+            assertNotEquals(TestResultsStatus.Passed, container.getTestResults().getStatus());
+        }
+    }
+
+    @Test
+    public void otherTestNameStartsNew() {
+        runOnce(Color.BLUE, "Grid flow");
+        // Same screen under a different test name, so nothing stored matches and each device is new.
+        TestResultsSummary other = runOnce(Color.BLUE, "Grid flow other");
+        assertEquals(2, other.getAllResults().length);
+        for (TestResultContainer container : other.getAllResults()) {
+            assertTrue(container.getTestResults().isNew());
+        }
+    }
 }
